A `ComposeLambda` built with a `kind` and `data` that do not belong together is accepted silently. It fails only later, while the UI is being composed, with a plain `ClassCastException` that mentions neither the kind nor the piece of UI involved. An argument of the wrong type passed to `g` fails just as vaguely.

A wrong pairing should be refused when the object is constructed. Both failures should say which kind was in use, what was expected and what arrived. They should remain `ClassCastException`, never reveal the data's contents, and leave null handling and valid uses unchanged.

`ComposeLambda` is several pieces of UI behind one type, and the only thing that ties a piece to its payload is a convention: the int chosen at construction must match the runtime type of `data`. The compiler cannot help, because both constructors take the payload as a plain `Object`. The class comment admits this and says that the cast at the top of the branch throws `ClassCastException` when the pair is wrong.

That exception is correct but arrives in the wrong place. Both constructors store `obj` without looking at it, so the mistake is made at one moment and noticed at another, when `g` is called. By then the code that picked the pair has probably returned, and the stack trace shows the cast in `g` rather than the construction that caused it.

The message is thin as well. A failed cast reports the two types at best. It does not say which `kind` the instance carried, and in a class whose whole behaviour hangs on that number, this is the first thing I want to know. A reader has to map the line number back to a case, then work out which construction could have produced it.

There is a second, separate way to get it wrong. An instance can be paired properly and still be handed to a slot that calls it with other arguments. The default branch is the likeliest victim, since its comment says it is the only one that uses `p1` and that `p1` must be a modifier. The other branches cast `p2` to the composer type and `p3` to `Integer`, with equally bare failures.

So I treat the two mistakes where each can first be known. The pairing is known in full inside the constructor, so both constructors check it there, while the caller is still on the stack. The arguments are known only inside `g`, so they are checked there, at the same points where the casts stand today. The casts of `data` in the branches can stay as they are: the class is immutable, and a payload that passed the constructor cannot fail them.

Wrapping the body of `g` in a catch that rethrows with a better text is the obvious alternative, and I reject it. It would also catch a `ClassCastException` raised somewhere deep in the composition calls and blame it on the pairing, which is worse than saying nothing. It would also leave the construction site out of the trace. Replacing the int with a distinct type per piece would be cleaner still, but it would touch every construction site and goes well beyond better errors.

I keep `ClassCastException` as the type in both places. `IllegalArgumentException` reads more naturally for a constructor, but the class comment already promises `ClassCastException` for a bad pair, and code that handles that type should go on working. What a caller does notice is the timing: a wrongly paired instance that is built and never invoked is harmless now and will throw. I think that is right, because such an instance has no valid use.

Take a year group passed with kind 0, as in `new ComposeLambda(group, true, 0)`. Under the present lines the construction succeeds, and the first call of `g` fails at the cast to `RemoteAnnouncement`. Under the new lines the constructor itself throws, with the text "ComposeLambda kind 0 (announcement card) needs data of type app.media.RemoteAnnouncement but was given app.ui4.YearFolderGroup". The kind, the piece and both types are in one sentence, and the trace runs through the caller.

For the arguments, take a correctly built kind 3 instance whose `g` receives a `String` as `p1`. Today the cast to `u1.q_2` fails without a word about kind 3. With the change the text is "ComposeLambda kind 3 (modifier, built for every kind except 0, 1 and 2) needs p1 of type u1.q_2 but was given java.lang.String". The longer description of the default piece is deliberate. Somebody who mistypes a kind ends up there without meaning to, and the message should tell them that any unlisted number does so. I do not reject unlisted numbers, because they are valid today.

Null needs care. A Java cast lets null through, so a null payload gets past the casts now, and the comment in the account branch says that with `expanded` false any name leads to the guest header. Refusing null in the constructor could therefore break a use that is legitimate. I let null pass in both checks, which leaves every null case behaving as it does today, including the `NullPointerException` that comes from unboxing a null `p3`.

The message must not print the payload. For kind 1 the string is an account name, and exception texts tend to travel into crash reports. Type names are enough to diagnose a mismatch, so only `getClass().getName()` of the offending object goes in, and a comment next to the message explains why, so that nobody helpfully appends the value later.

Cost is a fair question, since `g` can run on every recomposition. On the good path each argument gets a null test, an `isInstance` and a `cast`, which is negligible beside the layout work that follows. The text is assembled only once a mismatch is certain. The constructor adds one switch and one `isInstance`. The two kinds of failure share a single place that composes the sentence, so their wording cannot drift apart.

Two comments need to follow the behaviour. The class comment currently says the cast at the top of the branch throws, which stops being true once the constructors refuse the pair, so it has to describe that refusal and the null rule. The comment on `g` should say what happens to an argument of the wrong type, and why the casts of `data` there are safe. I also know of construction calls that pass kinds 22 and 4 first, a different argument shape from these two constructors; they probably concern another class of the same name, and I leave the signatures here alone.

A test should build one mismatched instance through each constructor, since it would be easy to cover only one of them, and assert the exception type and that the text contains the kind and both type names. It should check that a kind 1 instance with null data still constructs, and that a negative kind with a `za.a_2` payload does too. For `g`, passing a wrong `p1` to a default-kind instance and a wrong `p2` to a kind 0 instance pins down that the right parameter is named. A last case can build kind 0 with an arbitrary string and assert that the string's contents are absent from the message.

@@ -16,7 +16,9 @@
 
 /**
  * One immutable instance stands for one branch of `g`, so callers must pair each `kind` with the
- * matching `data` type, or the cast at the top of that branch throws `ClassCastException`.
+ * matching `data` type. Both constructors refuse a wrong pair with a `ClassCastException` that
+ * names the kind, the type it needs and the type it was given. A null `data` is let through, as a
+ * cast would do.
  */
 public final class ComposeLambda implements za.f_2 {
     /**
@@ -37,7 +39,7 @@
      */
     public ComposeLambda(Object obj, boolean z, int i) {
         this.kind = i;
-        this.data = obj;
+        this.data = checkedData(i, obj);
         this.expanded = z;
     }
 
@@ -45,6 +47,9 @@
      * Kinds 0 to 2 return `unit` after emitting through the composer and ignore `p1`; the default
      * kind returns the modifier it builds. The cases are self-contained blocks, so each can
      * declare its own `composer` and `changed` locals.
+     *
+     * An argument of the wrong type throws a `ClassCastException` that names the kind and the
+     * parameter. The casts of `data` cannot fail here, because the constructors have checked it.
      */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
@@ -58,8 +63,8 @@
                 {
                     // Announcement card: optional image, category header row, title, preview text and date
                     RemoteAnnouncement announcement = (RemoteAnnouncement) data;
-                    e1.i0_2 composer = (e1.i0_2) p2;
-                    int changed = (Integer) p3;
+                    e1.i0_2 composer = argument("p2", p2, e1.i0_2.class);
+                    int changed = argument("p3", p3, Integer.class);
                     // Only bits 0 and 4 (mask 0x11 = 17) are tested. For example, `changed` = 16
                     // gives 16, so the flag is false; 17 gives 17 and 0 gives 0, so it is true.
                     boolean shouldCompose = (changed & 0x11) != 16;
@@ -356,8 +361,8 @@
                 {
                     // Account header item
                     String accountName = (String) data;
-                    e1.i0_2 composer = (e1.i0_2) p2;
-                    int changed = (Integer) p3;
+                    e1.i0_2 composer = argument("p2", p2, e1.i0_2.class);
+                    int changed = argument("p3", p3, Integer.class);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Both conditions must hold for the account header. For example,
                         // `expanded` false with any name, or `expanded` true with a name that `t0`
@@ -380,8 +385,8 @@
                 {
                     // Year group header with folder count and expand/collapse icon
                     YearFolderGroup group = (YearFolderGroup) data;
-                    e1.i0_2 composer = (e1.i0_2) p2;
-                    int changed = (Integer) p3;
+                    e1.i0_2 composer = argument("p2", p2, e1.i0_2.class);
+                    int changed = argument("p3", p3, Integer.class);
                     boolean shouldCompose = (changed & 0x11) != 16;
                     int forceFlag = changed & 1;
                     u2.b2_2 applier = composer.a_3;
@@ -464,8 +469,8 @@
                     za.a_2 valueProvider = (za.a_2) data;
                     // Only this branch uses `p1`. It must be a modifier, and the returned value
                     // wraps it, so it is the one branch that does not return `unit`.
-                    u1.q_2 modifier = (u1.q_2) p1;
-                    e1.i0_2 composer = (e1.i0_2) p2;
+                    u1.q_2 modifier = argument("p1", p1, u1.q_2.class);
+                    e1.i0_2 composer = argument("p2", p2, e1.i0_2.class);
                     composer.b0(-196777734);
                     long color = ((y0.t1_2) composer.j(y0.u1_2.a)).a;
                     // The non-short-circuit `|` runs all three composer checks on every pass, so
@@ -494,6 +499,75 @@
     public ComposeLambda(boolean z, Object obj, int i) {
         this.kind = i;
         this.expanded = z;
-        this.data = obj;
+        this.data = checkedData(i, obj);
+    }
+
+    /**
+     * Returns `data` unchanged when it fits `kind`. The check belongs to construction because the
+     * caller that chose the pair is still on the stack there, while `g` runs later and its stack
+     * trace no longer leads back to the mistake.
+     */
+    private static Object checkedData(int kind, Object data) {
+        Class<?> needed = dataType(kind);
+        // A cast accepts null, so null does not count as a mismatch here either.
+        if (data != null && !needed.isInstance(data)) {
+            throw mismatch(kind, "data", needed, data);
+        }
+        return data;
+    }
+
+    /**
+     * The type that the branch for `kind` casts `data` to. The cases must stay in step with the
+     * switch in `g`.
+     */
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteAnnouncement.class;
+            case 1:
+                return String.class;
+            case 2:
+                return YearFolderGroup.class;
+            default:
+                return za.a_2.class;
+        }
+    }
+
+    /**
+     * What the branch for `kind` builds, in words, for use in error messages.
+     */
+    private static String pieceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "announcement card";
+            case 1:
+                return "account or guest header";
+            case 2:
+                return "year group header";
+            default:
+                // A mistyped kind ends up here, so the text says which kinds are set apart.
+                return "modifier, built for every kind except 0, 1 and 2";
+        }
+    }
+
+    /**
+     * Returns an argument of `g` as the type the current branch needs. `name` is the parameter
+     * that held it, so the message can tell which one was wrong. Null passes, as in a cast.
+     */
+    private <T> T argument(String name, Object value, Class<T> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            throw mismatch(this.kind, name, needed, value);
+        }
+        return needed.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type; `actual` must not be null.
+     */
+    private static ClassCastException mismatch(int kind, String name, Class<?> needed, Object actual) {
+        // Only type names go into the text, never the value: for kind 1 it is an account name.
+        return new ClassCastException("ComposeLambda kind " + kind + " (" + pieceName(kind) + ") needs "
+                + name + " of type " + needed.getName()
+                + " but was given " + actual.getClass().getName());
     }
 }
